Tapping the province name in the city customer list sends the tap through a detour. The label handles the touch itself and then re-fires a click on the row. As a result, the click sound can play twice, the row's pressed highlight does not appear when the text is tapped, and the label acts as its own clickable and focusable target. A tap on the label should behave exactly like a tap anywhere else on the row. The same inquiry screen should open with the same province data, and the count should stay coloured.

Today, when a content row is bound, the label `tvaddressName` gets `LinkMovementMethod.getInstance()` as its movement method. It also gets its own click listener, `v -> vh.itemView.performClick()`. The row's `itemView` has a separate listener that starts `CustomerinqueryActivity` with `provider_id`, `provider_name` and `provider_code`. The inline comment presents this as a way for a tap on the text to open the inquiry screen "just like a tap elsewhere on the row". It does not really achieve that.

The first problem is the movement method itself. `LinkMovementMethod` exists to dispatch taps to `ClickableSpan`s inside the text. The only span this label ever carries is the `ForegroundColorSpan` on the count, so the movement method has nothing to dispatch to. Installing a movement method on a `TextView` still has side effects: the view is turned into a clickable, long-clickable and focusable view. On top of that, `setOnClickListener` forces the label to be clickable as well.

The second problem follows from the first. Because the label is clickable, it consumes the touch before the row ever sees it. The pressed state then lands on the label, not on `itemView`, so whatever pressed or ripple background the row has does not show when the user taps the text, which is most of the row. Then `performClick` runs twice in a chain. The label's `performClick` plays the click sound and calls its listener. That listener calls `itemView.performClick()`, which plays the click sound again before running the row's listener. So a tap on the text gives two click sounds, while a tap on the padding gives one. Since the label is focusable, it probably also becomes a separate stop for keyboard or D-pad focus, apart from the row it belongs to.

The outcome I want is simple. The label carries no touch handling at all, and every tap on it falls through to `itemView`, which already has the only listener that matters. I will make the label explicitly non-clickable, non-long-clickable and non-focusable, and drop both the movement method and the forwarding listener. With nothing on the label claiming the touch, the ordinary view dispatch hands the event to the row. The row then shows its pressed state, plays one click sound and starts the activity.

I could instead keep the forwarding listener and drop only the movement method. That still leaves the label clickable through `setOnClickListener`, which keeps both the double `performClick` and the misplaced pressed state, so it fixes almost nothing. Another option is making the label duplicate its parent's state in the layout. That would fix the pressed visuals but not the extra click, and it would spread the fix into a layout resource. That resource is probably shared with other screens and would still have to be checked. The cleanest option is to stop the label from being a click target in the first place.

The non-clickable settings belong in the `ContentVH` constructor, right after `findViewById`, and not in every bind. Nothing in `onBindContentViewHolder` switches them back on once the listener and movement method are gone. `setText` with a `SpannableStringBuilder` does not make a `TextView` clickable, and neither does the colour span. So setting them once per holder is enough, and recycled holders keep the state. This ordering matters: if anyone later adds a click listener to the label again, it would silently make the label clickable and bring the problem back. I will say so in a comment next to the settings.

Everything about what the row shows and passes on stays as it is. The label text is still built as `province + " (" + num + ")"`. The `"从重庆市"` check still rewrites the label, the coloured string and `provinceName` to `"重庆市"` with the same count. The span arithmetic still colours from `str.length() - 1 - num.length()` up to, but not including, `str.length() - 1`. `finalProvinceName` is still what goes into `provider_name`. The only listener that starts the activity is the one on `itemView`, and it is not touched.

Take a province `"X"` with `num` 12. The label reads "X (12)" with "12" coloured. Today a tap on the text makes the label pressed and plays a click. The label's listener then calls `itemView.performClick()`, which plays a second click and starts `CustomerinqueryActivity` with `provider_name` "X". After the fix, the same tap reaches `itemView` directly. The row shows its pressed state, one click plays, and the activity starts with the same id, name "X" and code. A tap on the row outside the text behaves as it always did.

For a province `"从重庆市"` with `num` 3, the label reads "重庆市 (3)" in both versions, with "3" coloured at indices 5 to 6. The `provider_name` extra is "重庆市" both before and after. Only the path of the touch changes, not the data. The rewrite logic is unaffected because it runs before the row's click listener is set.

Some other things change with it. The `LinkMovementMethod` import is no longer used and goes away; the other `android.text` imports stay because the span code still needs them. The inline comment that describes the forwarding listener becomes false and has to be replaced with one that says the label is deliberately inert. The header comment also needs correcting. Its odd sentence about tapping a content row "colours nothing new" should instead say plainly that a tap anywhere on the row, label included, is handled by the row and opens the inquiry screen. `TagAreaActivity` builds the adapter with `new CityCustomerAdapter(this)`, and that constructor is unchanged, so the caller keeps compiling and behaving as before.

One edge case deserves a thought. The row stays clickable because `itemView.setOnClickListener` is still called on every bind, and that call is what makes a view clickable. If the layout gave the label a text-selection or link setting of its own, the explicit `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)` in the constructor still win. That is because they run after inflation, and nothing in the bind re-enables them. Long presses on the label also no longer get swallowed by a label that has no long-click behaviour, so they reach the row like any other touch.

A test should check the following. After binding a row, the label reports `isClickable()` and `isFocusable()` as false and has no movement method. A click dispatched at the label's bounds starts exactly one `CustomerinqueryActivity`, whose extras equal the bound entity's id and code. The name extra should equal the province, or "重庆市" for the `"从重庆市"` case. A second check should confirm that the span still covers exactly the digits of the count for a one-digit and a multi-digit `num`, so that the touch change does not disturb the labelling.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces in an indexed list, with title rows for the index titles and content rows
- * showing each province with its count. Tapping a content row colours nothing new; it opens the
- * customer inquiry screen for that province, passing its id, display name and code, while the
- * count in the label is always coloured. One input value is rewritten to a fixed name both before
- * display and before it is passed to that screen.
+ * showing each province with its count. A tap anywhere on a content row, the label included, is
+ * handled by the row itself and opens the customer inquiry screen for that province, passing its
+ * id, display name and code, while the count in the label is always coloured. The label has no
+ * click handling of its own. One input value is rewritten to a fixed name both before display and
+ * before it is passed to that screen.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +79,11 @@
         int startPos = str.length() - 1 - num.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF1890FF)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.tvaddressName.setText(spannableStringBuilder);
-        // The label gets LinkMovementMethod and its own click listener. That listener forwards
-        // taps to the row via performClick, so a tap on the text opens the inquiry screen just
-        // like a tap elsewhere on the row.
-        vh.tvaddressName.setMovementMethod(LinkMovementMethod.getInstance());
-        vh.tvaddressName.setOnClickListener(v -> vh.itemView.performClick());
+        // The label carries no movement method and no click listener. Both would make it a
+        // clickable view that swallows the touch: the pressed state would land on the label
+        // instead of the row, and forwarding the tap with performClick would play the click sound
+        // a second time. The label is made non-clickable once in ContentVH, so a tap on the text
+        // falls through to itemView and is handled there like a tap elsewhere on the row.
         // Copied to an effectively final local, because the lambda below cannot capture
         // provinceName, which may be reassigned above.
         String finalProvinceName = provinceName;
@@ -112,6 +112,11 @@
         public ContentVH(View itemView) {
             super(itemView);
             tvaddressName = itemView.findViewById(R.id.tv_address_name);
+            // Leave every touch on the label to the row. Do not give the label a click listener
+            // or a movement method later on: either one makes it clickable again.
+            tvaddressName.setClickable(false);
+            tvaddressName.setLongClickable(false);
+            tvaddressName.setFocusable(false);
         }
     }
 }
